On the code entry screen for a point withdrawal, the resend link can be tapped at any moment, even right after the dialog opens or while an earlier request is still running. An impatient user can spend several of the counted resends before the first SMS arrives. Make the user wait one minute after the dialog opens and after each resend. During that time the link should ignore taps and show the seconds left beside the usual text and count. If a request fails, the link should be usable again at once.

The resend label is painted by setCount, which looks only at verifyOtpCnt. For "0" it shows "Kirim Ulang", and for anything else it shows the same words with the count in brackets. Nothing in that method knows about time, and nothing in sendSMS does either: each call builds a RefundPointOTPApi and executes it. So the link is live from the moment the dialog appears, and it stays live while a request is in flight.

That is awkward because resends are counted. The field starts at "3" and is replaced when a successful response supplies a new value, so each accepted request probably costs the user one of a small number. An SMS often needs some seconds to arrive. Someone who sees no message straight away taps again, and the screen does nothing to suggest that waiting is the better choice.

Take a dialog whose verifyOtpCnt is "2" and a user who taps twice in quick succession. Under the present lines the label reads "Kirim Ulang (2x)" throughout, sendSMS runs twice, and two requests go out. With the pause in place, the label when the dialog opens reads "Kirim Ulang (2x) - 60 detik" and both taps do nothing. Once the minute is over the label is "Kirim Ulang (2x)" again. The first tap then sends one request and begins a new pause, so the second tap finds resendSecondsLeft at 60 and returns before an API object is even created.

The pause has to begin in init as well as in sendSMS. The dialog skips the SMS sending view and goes directly to code entry, which only makes sense if a message has just been requested by whoever opens it. RefundPoinActivity creates the dialog and passes it a count through setVerifyOtpCnt, which fits that reading. Whether it can also reopen the dialog without a fresh message still has to be checked; in that case the user would wait a minute for nothing, which is tolerable.

For later resends I start the pause at the tap and not when the SUCCESS answer comes back. Starting on the answer would leave the request itself uncovered, and I would need a second flag for "request running" that every callback must clear. With the pause begun up front, a single number answers the only question that matters, namely whether another code may be asked for now. If neither callback ever arrives, the pause still runs out by itself and the link cannot stay blocked.

The cost of starting early is that a failed request must end the pause. In apiListenerOnError I call stopResendWait before the existing alert, because that alert tells the user the sending failed and a locked link would be wrong there. In apiListenerOnResponse I do the same for every result other than SUCCESS, in one place ahead of the branching, so that no particular error code can be forgotten. On SUCCESS the pause simply carries on, and the existing setCount call repaints the label with the new count and the seconds still to go.

CountDownTimer from the platform does the ticking. It delivers its callbacks on the looper of the thread that creates it, which here should be the main thread, since init and the API callbacks already touch views. A hand-made Handler loop would do the same job with more code. Its ticks drift by a few milliseconds, so I round up: with 44300 milliseconds left the expression gives 45, and a first tick slightly under 60000 still gives 60 and not 59. Rounding up also means the number never shows zero while the pause is still on.

I keep all painting in setCount. It first builds the same text as today, then appends the seconds only when resendSecondsLeft is above zero. For "0" with 45 seconds left that gives "Kirim Ulang - 45 detik", and with no pause running both forms come out exactly as they do now. Having one method decide both text and enabled state means a tick, a fresh count and the end of the pause cannot disagree with each other.

Disabling tvSendBack tells the platform not to deliver clicks to it, but I do not want to rest on that alone. The click handling presumably lives in PhoneVerificationDialog, and it may be attached to some other view around the label. The early return in sendSMS holds however the call gets there. Whether the disabled state also dims the text depends on the colour set in the layout, which needs a look on a device, as does the width left for the longer label.

A running timer must not outlive the dialog, since it holds on to the dialog and through it to the context. Dialog calls onStop when it is dismissed, so that is where I stop it, after the super call. stopResendWait also sets the seconds to zero and repaints, so if the same instance is ever shown again it does not come back with a frozen number and a dead link. An answer that arrives after dismissal is harmless: the success path starts no timer, and the failure path only stops one that is already gone.

The public surface does not move. RefundPoinActivity reads code and verifyOtpCnt from the dialog and sets the count beforehand, and those members keep their types and meaning. I make the length of the pause a private constant instead of a setter, because nothing suggests that a caller needs a different value.

Two comments need care. The one in the SUCCESS branch says that error codes leave the resend label unchanged, which stops being true once an error removes the seconds from it; it should say that the count is what stays. The header should mention the pause too, because a reader of sendSMS would otherwise be surprised that a call can do nothing.

A test should pin down the label for "2" and "0" both with and without a pause, that sendSMS executes no request while seconds remain, and that an error or a result other than SUCCESS makes the link usable at once. It should also check that SUCCESS keeps the countdown going with the updated count, and that dismissing the dialog leaves no timer ticking.

@@ -3,11 +3,14 @@
  * directly on the code entry view and labels the resend button with verifyOtpCnt. sendSMS calls
  * RefundPointOTPApi and updates that count on success. sendVerificationCode only checks the code's
  * length, stores it in code and closes the dialog, leaving any server check to whoever reads code
- * afterwards.
+ * afterwards. A resend pause starts when the dialog opens and with every resend, so that a code has
+ * time to arrive before the next one is requested. While it runs, the resend button shows the
+ * seconds left and sendSMS does nothing.
  */
 package id.co.quasalix.myelevenia.benefit.point.refund;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
      */
     public String verifyOtpCnt = "3";
 
+    /**
+     * Length of the pause before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds left in the running pause, or 0 when a code can be requested now.
+     */
+    private int resendSecondsLeft;
+    private CountDownTimer resendTimer;
+
     public void setVerifyOtpCnt(String verifyOtpCnt) {
         // Null or empty values are ignored, so the default or the last known count is kept.
         if (verifyOtpCnt == null || verifyOtpCnt.length() == 0)
@@ -51,7 +64,8 @@
         super.init();
         // Skips the SMS sending view and shows the code entry at once.
         titleDialog.setTitle(getContext().getString(R.string.authentication_code));
-        setCount();
+        // The first code is already on its way, so the resend button starts with a pause.
+        startResendWait();
         dlgSendSms.setVisibility(View.GONE);
         dlgVerificationCode.setVisibility(View.VISIBLE);
 
@@ -66,11 +80,48 @@
 
     private void setCount() {
         // "0" shows a bare "Kirim Ulang". Any other value, such as "2", shows "Kirim Ulang (2x)".
+        String label;
         if ("0".equalsIgnoreCase(verifyOtpCnt)) {
-            tvSendBack.setText("Kirim Ulang");
+            label = "Kirim Ulang";
         } else {
-            tvSendBack.setText(String.format("Kirim Ulang (%sx)", verifyOtpCnt));
+            label = String.format("Kirim Ulang (%sx)", verifyOtpCnt);
         }
+        // A running pause is appended, as in "Kirim Ulang (2x) - 45 detik".
+        boolean waiting = resendSecondsLeft > 0;
+        if (waiting) {
+            label = label + " - " + resendSecondsLeft + " detik";
+        }
+        tvSendBack.setText(label);
+        tvSendBack.setEnabled(!waiting);
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        setCount();
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the pause is still running.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                setCount();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+        setCount();
     }
 
     @Override
@@ -87,9 +138,14 @@
 
     @Override
     protected void sendSMS() {
+        if (resendSecondsLeft > 0)
+            return;
+        // Starts before the request, so a second tap cannot send another one meanwhile.
+        startResendWait();
         RefundPointOTPApi api = new RefundPointOTPApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi baseApi, String s) {
+                stopResendWait();
                 alert(R.string.authentication_code, "Gagal mengirim sms, silahkan coba beberapa saat lagi");
             }
 
@@ -98,9 +154,12 @@
                 // A network or parse failure goes to apiListenerOnError instead. Here only result
                 // is checked.
                 OTPResult json = (OTPResult) apiResponse.json;
+                // No message was sent, so there is nothing to wait for.
+                if (!"SUCCESS".equalsIgnoreCase(json.result))
+                    stopResendWait();
                 if ("SUCCESS".equalsIgnoreCase(json.result)) {
-                    // The count is refreshed only on SUCCESS. Error codes leave the resend label
-                    // unchanged.
+                    // The count is refreshed only on SUCCESS. Error codes leave the count
+                    // unchanged and just end the pause.
                     setVerifyOtpCnt(json.verifyOtpCnt);
                     setCount();
 
@@ -123,4 +182,11 @@
         });
         api.execute();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer must not keep running for a dismissed dialog.
+        stopResendWait();
+    }
 }
